The wishlist selector always shows every wishlist it is given, so a user with many lists has to scroll through all the rows to find the right one. WishlistSelectorAdapter offers no way to narrow them. Let the screen that hosts it pass the text a user types, and show only the wishlists whose name contains that text, ignoring case and surrounding blanks. Empty or missing text shows everything again. The narrowing must survive a data refresh, and the original order must stay. Screens that never pass any text must see no difference.

The adapter holds one list, data, and that list does two jobs at once. It is everything the caller handed over, and it is also what the rows are drawn from, since the header says onBindViewHolder reads it by position. Both initialize and applyDiffUtils copy the whole incoming list into it. There is nowhere to say that a wishlist exists but should not be shown right now, and that is the gap behind the missing search.

A host could filter the wishlists itself and hand the shorter list to applyDiffUtils. That would work, but the host would have to keep the full list and repeat the filtering on every refresh. It would also pay for the notifyDataSetChanged at the end of applyDiffUtils on each keystroke, which rebinds every row and its collage although the SKU has not changed. The adapter already receives the full list and has the diff machinery, so the filter belongs here.

I split the two jobs. allData keeps every wishlist received, data keeps its meaning as the rows on screen, and nameFilter holds the trimmed query. Leaving data as the shown rows is deliberate: whatever looks a row up by position, which probably includes the click handler and the item count, goes on working on the right list without being touched. Turning data into the full list and adding a second list for the rows would mean revisiting each of those lookups.

filterByName takes a nullable String, treats null as empty and trims it. If the result equals the current nameFilter it returns at once, so typing a trailing space costs no diff. Otherwise it stores the new text and recomputes the rows from allData, never from data. Starting from data would only ever narrow the list, and deleting a character could not bring a row back.

Take three wishlists named "Summer house", "Kitchen" and "Birthday". Today applyDiffUtils puts all three into data, and the adapter has no call that reduces them. With the new code the same call still shows all three while nameFilter is empty. After filterByName(" KIT ") the filter is "KIT", contains with ignoreCase matches only "Kitchen", and one row remains. filterByName(null) sets the filter back to the empty string, and all three return in their original order, because filter preserves order and allData was never reduced.

The second case is a refresh while a filter is active. Suppose the filter is "KIT" and applyDiffUtils arrives with those three plus "Kitchen toys". allData becomes the four wishlists, and the rows become "Kitchen" and "Kitchen toys". If the refresh ignored the filter, the list would jump back to full length while the search box still held text, so initialize and applyDiffUtils both go through filterRows. The consequence is that a host which reuses the adapter for a new session has to clear the filter itself, and the KDoc says that the filter stays in force.

The diff steps move into showRows so that filtering and refreshing share them. The order inside has to stay as it is: calculateDiff runs against the old contents of data before they are cleared, and the callback takes the new list first. applyDiffUtils keeps its notifyDataSetChanged afterwards, since a changed SKU must reach every collage. filterByName leaves that call out, because the SKU does not change there and the wishlists are the same objects. Rows that stay keep their binding, and returning rows are bound when they are inserted. This makes filtering depend on WishlistSelectorAdapterDiffUtil reporting correct moves and removals on its own, which the full refresh could have masked until now, so it still has to be checked.

Copying matters more with two lists. allData is a copy of what the caller passed, so a caller that later modifies its own list does not alter what a cleared filter brings back. data must not be the same object as allData either, or the clear in showRows would empty the source. In initialize the toMutableList call guarantees this even when filterRows returns its argument unchanged, and showRows only adds elements to the existing data.

Existing callers should notice nothing. WishlistSelectorComponentView initializes the adapter with an empty list and later calls applyDiffUtils; both signatures stay as they are, and with an empty nameFilter both calls give the same rows as now. Matching is a plain substring test, so accents count: "cumpleanos" does not find "Cumpleaños". Folding accents can follow later if it turns out to be wanted.

A test should pin down that a filter matches regardless of case and surrounding blanks, that a null or blank query restores the full list in order, and that a query with no match leaves zero rows. It should also cover applyDiffUtils and initialize with an active filter, including a wishlist that was hidden before the refresh and appears once the filter is cleared. Finally, a tap on a filtered row must report the wishlist shown there, not the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishlists a user can choose from as fixed-width rows, each with a name, a product
  * count and a collage, and reports a tapped row to a listener. Either initialize or applyDiffUtils
- * replaces the backing list and may update currentSelectedSku. onBindViewHolder then reads that
- * list by position and passes the SKU to each row's collage. initialize must run before any row is
- * tapped, because the click handler reads the lateinit listener.
+ * replaces the full list and may update currentSelectedSku, while filterByName narrows the rows
+ * shown from that list. onBindViewHolder then reads the shown rows by position and passes the SKU
+ * to each row's collage. initialize must run before any row is tapped, because the click handler
+ * reads the lateinit listener.
  */
 package es.braratra.elvatec.ui.wishCart.adapter
 
@@ -67,7 +68,20 @@
     //endregion
 
     //region VARIABLES
+    /**
+     * Every wishlist received, whether or not the current name filter lets it through.
+     */
+    private var allData : List<WishlistBO> = emptyList()
+
+    /**
+     * The rows on screen: the wishlists of allData that pass nameFilter, in the same order.
+     */
     private var data : MutableList<WishlistBO> = mutableListOf()
+
+    /**
+     * Trimmed text that a wishlist name must contain to be shown; empty shows every wishlist.
+     */
+    private var nameFilter : String = ""
     val multimediaManager : MultimediaManager = DIManager.getAppComponent().multimediaManager
 
     lateinit var listener: WishlistAdapterListener
@@ -97,9 +111,10 @@
             this.currentSelectedSku = currentSelectedSku
         }
         data?.let {
-            // Copying into a new mutable list keeps the later clear and addAll in applyDiffUtils
-            // from touching the caller's list.
-            this.data = data.toMutableList()
+            // Two separate copies: the later clear and addAll in showRows must touch neither the
+            // caller's list nor allData.
+            allData = data.toList()
+            this.data = filterRows(allData).toMutableList()
             notifyDataSetChanged()
         }
     }
@@ -142,6 +157,25 @@
     }
     //endregion
 
+    //region FILTER
+    /**
+     * Shows only the wishlists whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every wishlist again. The filter stays in force when
+     * initialize or applyDiffUtils brings new data.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showRows(filterRows(allData))
+    }
+
+    private fun filterRows(wishlists: List<WishlistBO>): List<WishlistBO> {
+        if (nameFilter.isEmpty()) return wishlists
+        return wishlists.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+    //endregion
+
     //region INTERFACES
     interface WishlistAdapterListener {
         fun onWishlistClick(wishlist: WishlistBO)
@@ -153,15 +187,23 @@
         currentSelectedSku?.let {
             this.currentSelectedSku = currentSelectedSku
         }
-        // The diff is computed against the old contents before they are cleared; the callback
-        // takes the new list first.
-        val result = DiffUtil.calculateDiff(WishlistSelectorAdapterDiffUtil(newData, data))
-        this.data.clear()
-        this.data.addAll(newData.toMutableList())
-        result.dispatchUpdatesTo(this)
+        allData = newData.toList()
+        showRows(filterRows(allData))
         // After the fine-grained updates, a full refresh rebinds every row, so each collage also
         // sees a changed SKU.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the rows on screen and notifies only the differences.
+     */
+    private fun showRows(newRows: List<WishlistBO>) {
+        // The diff is computed against the old contents before they are cleared; the callback
+        // takes the new list first.
+        val result = DiffUtil.calculateDiff(WishlistSelectorAdapterDiffUtil(newRows, data))
+        this.data.clear()
+        this.data.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
     //endregion
 }
